The screen for changing a device password is harder to read than its behaviour warrants. The four checks on the new password repeat the same toast-and-return block, both eye icons repeat the same wiring, and the handling of the modify result nests conditions that retest null. The method that decides whether the old password is needed is called isShareDevice, yet it answers true for devices that are not shared. Simplify this logic and make the names say what they mean, so that the next change is safe. Messages, their order, and the choice of request must stay as they are.

The logic I want to tidy is correct but repetitive, and one name in it is misleading. In the tvApply click handler there are four consecutive if blocks, and each calls showToast with a string resource and then does return@click. The only things that differ between them are the condition and the resource. A reader has to go through all sixteen lines to confirm that no block does anything extra, such as opening the loading dialog.

The more serious weakness is isShareDevice. It returns true when the capabilities are null, when AIOTConfigV1 is off, or when dev.isDeviceShared is false, and it returns false only for a shared device with AIOTConfigV1 on. The name therefore says nearly the opposite of the result. Its two uses show the real question: one sets the visibility of llOldPwd, and the other chooses modifyPwd, which takes oldPwd, over modifyPwdByToken. Both ask whether the old password is needed.

I rename the method to needOldPwd, because that is what both places use it for. Keeping the name and inverting the result would also remove the contradiction in the shared case. It would still be wrong for a shared device without AIOTConfigV1, though, and both uses would need a negation. The method is private, so the new name touches only this class.

The body of that method can become one expression. The safe call on deviceCapState.value yields null when no capabilities have arrived, and comparing AIOTConfigV1 with != true then treats null and false alike. The second half stays as !dev.isDeviceShared. Short-circuiting also matches the present code: dev is not read while the capabilities are null or the flag is off. That matters because dev is better left untouched where it is untouched today.

For a concrete case, take a device with isDeviceShared true and AIOTConfigV1 true. Today all three parts of the condition are false, so the method falls through to return false and the token request is chosen. With the new expression, true != true is false and !true is false, so the result is again false. If the capabilities are null instead, the present code returns true at the first test, and null != true gives true as well.

For the password checks, I move the decision into getNewPwdError, which returns the string resource of the first broken rule, or null when the password is acceptable. The click handler then has one toast and one return@click. A when without a subject suits this, because its branches are tried from top to bottom, exactly like the present chain of if blocks. The order is part of the behaviour, since the user sees only the first message that applies.

I considered having the helper show the toast itself and return a Boolean. That would shorten the handler a little more, but it would mix the rules with the user interface and leave a bare true or false to interpret. Returning the resource keeps the helper free of side effects, and the handler still shows plainly that a failed check ends the tap before showCommonDialog is reached. A dedicated result type would be too much for four messages.

Suppose both fields contain "abcdefg1". Neither field is empty and they are equal, so today the first three blocks are skipped. The regular expression then fails for lack of an uppercase letter, and register_pwd_erro is shown. In the new when, the first three conditions are false in the same way, the fourth is true, and the same resource is returned and shown. With "Abcdefg1" in both fields, no condition holds, the helper returns null, and the handler carries on to the loading dialog.

The overlap between the rules needs care. If both fields are empty, the first and second rules both apply, and so does the pattern rule. Only input_new_pwd may appear, and it does because that branch comes first. If the first field is filled and the second is empty, the values also differ, but input_new_pwd_again has to win over pwd_inconsistence. I keep the regular expression and its explanatory comment as they are, so the accepted passwords do not change.

The modifyPwdState observer tests for null twice and calls dismissCommonDialog in both failure branches. The outer condition it == null || it != 1 is equivalent to it != 1, because null is already unequal to 1 in Kotlin. The inner condition reduces in the same way to asking whether the value is 0. What remains is one dismissal and one toast whose resource depends on it == 0. The success branch keeps its place and its content.

Two values show that the outcome holds. For null, the present code enters the outer branch, the inner test is true, and request_timeout is shown. Under the new lines, null != 1 is true and null == 0 is false, so request_timeout is chosen again. For 0, the present inner test is false and its else shows modify_fail, while the new code finds 0 == 0 and picks modify_fail. In both cases the dialog is dismissed before the toast, as it is now.

The eye icons have a smaller duplication. Each listener names its icon twice, once to attach the click and once to pass it to showEye, so a copy mistake could toggle the wrong icon. I turn showEye into bindEye, which takes the icon and the field and attaches the listener itself. Inside it, the selected state is flipped first and the transformation is chosen from the new state, which removes the isSelect copy. An unselected icon still becomes selected and shows the text, and a second tap hides it again. The cursor still moves to the end afterwards.

I deliberately leave the editDeviceState observer alone. It also dismisses the dialog and shows a toast, so a helper combining the two calls is tempting. With the password result reduced to a single failure path, such a helper would save almost nothing and would hide a simple sequence. Nothing outside the class has to follow, either: another activity refers to ChangeDevicePwdActivity::class.java, and the class name stays the same.

A test should pin down the priority of the messages: both fields empty, only the second empty, two different values, and two equal values without an uppercase letter. It should also cover the results 1, 0, null and some other number such as 2, which must give the timeout message. For the old-password decision, the cases are null capabilities, the flag off, the flag on with an unshared device, and the flag on with a shared device. Only the last hides the row and uses the token. Tapping an eye icon twice should bring the field back to hidden text.

@@ -51,38 +51,21 @@
         binding.ivBack.click {
             finish()
         }
-        binding.imgNewEye.click {
-            showEye(binding.imgNewEye,binding.edtNewPwd)
-        }
-        binding.imgEyeRe.click {
-            showEye(binding.imgEyeRe,binding.edtPwdRe)
-        }
+        bindEye(binding.imgNewEye,binding.edtNewPwd)
+        bindEye(binding.imgEyeRe,binding.edtPwdRe)
         binding.tvApply.click {
             val oldPwd=binding.edtOldPwd.text.toString()
             val newPwd=binding.edtNewPwd.text.toString()
             val newPwdAgain=binding.edtPwdRe.text.toString()
-            if (newPwd.isEmpty()){
-                showToast(R.string.input_new_pwd)
-                return@click
-            }
-            if (newPwdAgain.isEmpty()){
-                showToast(R.string.input_new_pwd_again)
-                return@click
-            }
-            if (newPwd!=newPwdAgain){
-                showToast(R.string.pwd_inconsistence)
-                return@click
-            }
-            // Requires 8 to 16 ASCII letters or digits with at least one uppercase letter; for
-            // example "abcdefg1" is rejected and "Abcdefg1" passes.
-            if (!newPwd.matches(Regex("^(?=.*?[A-Z])[0-9a-zA-Z]{8,16}$"))){
-                showToast(R.string.register_pwd_erro)
+            val errorRes=getNewPwdError(newPwd,newPwdAgain)
+            if (errorRes!=null){
+                showToast(errorRes)
                 return@click
             }
             showCommonDialog()
             // The same check that decides whether the old-password row is visible picks the call
             // here, so the old password is sent only when that row was shown.
-            if (isShareDevice()){
+            if (needOldPwd()){
                 viewModel.modifyPwd(dev.did,dev.username,oldPwd,newPwd)
             }else{
                 viewModel.modifyPwdByToken(dev.did,dev.token,newPwd)
@@ -91,21 +74,33 @@
     }
 
     /**
-     * Returns true when capabilities have not arrived yet, when AIOTConfigV1 is off, or when the
-     * device is not shared; only a shared device with AIOTConfigV1 returns false.
+     * Returns the string resource of the first rule the new password breaks, or null when the
+     * password is acceptable. The order of the rules decides which message the user sees.
      */
-    private fun isShareDevice():Boolean{
-        val deviceCap=  viewModel.deviceCapState.value
-        if(deviceCap==null || !deviceCap.AIOTConfigV1 || !dev.isDeviceShared){
-            return true
+    private fun getNewPwdError(newPwd:String,newPwdAgain:String):Int?{
+        return when{
+            newPwd.isEmpty() -> R.string.input_new_pwd
+            newPwdAgain.isEmpty() -> R.string.input_new_pwd_again
+            newPwd!=newPwdAgain -> R.string.pwd_inconsistence
+            // Requires 8 to 16 ASCII letters or digits with at least one uppercase letter; for
+            // example "abcdefg1" is rejected and "Abcdefg1" passes.
+            !newPwd.matches(Regex("^(?=.*?[A-Z])[0-9a-zA-Z]{8,16}$")) -> R.string.register_pwd_erro
+            else -> null
         }
-        return false
+    }
+
+    /**
+     * Only a shared device with AIOTConfigV1 can do without the old password. Capabilities that
+     * have not arrived yet count as AIOTConfigV1 being off.
+     */
+    private fun needOldPwd():Boolean{
+        return viewModel.deviceCapState.value?.AIOTConfigV1!=true || !dev.isDeviceShared
     }
 
     override fun appObserver() {
         viewModel.deviceCapState.observe(this) {
             dismissCommonDialog()
-            UIUtils.setVisibility(binding.llOldPwd,isShareDevice())
+            UIUtils.setVisibility(binding.llOldPwd,needOldPwd())
         }
         viewModel.editDeviceState.observe(this) {
             dismissCommonDialog()
@@ -121,14 +116,9 @@
         viewModel.modifyPwdState.observe(this) {
             // 1 means success, 0 shows the failure toast, and null or any other value shows the
             // timeout toast.
-            if (it == null || it != 1) {
-                if(it == null || it != 0){
-                    dismissCommonDialog()
-                    showToast(R.string.request_timeout)
-                }else{
-                    dismissCommonDialog()
-                    showToast(R.string.modify_fail)
-                }
+            if (it != 1) {
+                dismissCommonDialog()
+                showToast(if (it == 0) R.string.modify_fail else R.string.request_timeout)
             } else {
                 // The password is written to dev before editDevice runs, so both the saved record
                 // and the later setDevNewInfo call use the new value.
@@ -138,20 +128,21 @@
         }
     }
 
-    private fun showEye(imgEye:ImageView,edtPwd:EditText) {
-        // The icon's selected state tracks whether the text is visible; each tap flips it and
-        // switches the transformation to match.
-        val isSelect=imgEye.isSelected
-        imgEye.isSelected=!isSelect
-        if (!isSelect){
-            //显示密码
-            edtPwd.transformationMethod=HideReturnsTransformationMethod.getInstance()
-        }else{
-            //隐藏密码
-            edtPwd.transformationMethod=PasswordTransformationMethod.getInstance()
+    private fun bindEye(imgEye:ImageView,edtPwd:EditText) {
+        imgEye.click {
+            // The icon's selected state tracks whether the text is visible; each tap flips it and
+            // switches the transformation to match.
+            imgEye.isSelected=!imgEye.isSelected
+            edtPwd.transformationMethod=if (imgEye.isSelected){
+                //显示密码
+                HideReturnsTransformationMethod.getInstance()
+            }else{
+                //隐藏密码
+                PasswordTransformationMethod.getInstance()
+            }
+            // Moves the cursor to the end of the text after the transformation changes.
+            edtPwd.setSelection(edtPwd.text.length)
         }
-        // Moves the cursor to the end of the text after the transformation changes.
-        edtPwd.setSelection(edtPwd.text.length)
     }
 
     override fun providerVMClass(): Class<ChangeDevicePwdViewModel>? {
